Fetching self-service ticket details waits for the offline ticket sync to end, and the request runs whether the sync succeeds or fails. Today this takes a separate private method plus an anonymous sync listener whose two callbacks repeat the same call. The "run after the sync, whatever the outcome" rule is spread over two places and is easy to break in one callback but not the other. Please restructure it so the rule is stated once and the details request sits inside the public method. Behaviour must not change.

At present `getSelfServiceTicketDetails` logs the claim id and calls `SyncTasks.runAsyncTicketSyncTasks` with an anonymous `SyncTasks.OnSync`. Both `complete()` and `failure(SyncOfflineDataError)` make the same call, `_getTicketDetails(metaData, session, claimId, fcmToken)`. That private method logs again and sends the request through `RestManager.getSelfServiceRestTicket().getSelfServiceTicketDetails(...)` with a `MetaCallback` built on the caller's `metaData`. The whole arrangement exists to express one rule: wait for the ticket sync to end, ignore how it ended, then make the request.

The duplication follows from the shape of `OnSync`. It has two callbacks, and the code wants the same thing from both. So the four arguments travel twice through identical calls, and the private method exists only so those two calls stay short. Its javadoc says as much: both sync callbacks call it so that the request is the same whichever way the sync ends. The rule is therefore split across a javadoc, a comment on the failure branch, and two call sites that must be kept in step. If someone later adds a parameter, or guards one branch, the branches can drift apart without anyone noticing.

I want to name the "whatever the outcome" part once. A small private helper, `runAfterTicketSync(Runnable)`, holds the only `OnSync` implementation. Both of its callbacks call `request.run()`. The helper's javadoc says the sync error is not passed on, which the comment inside the failure branch says today. `getSelfServiceTicketDetails` then hands it a `Runnable` holding the log line and the REST call that `_getTicketDetails` now holds. The four parameters are already `final`, so the anonymous `Runnable` can capture them as the `OnSync` captures them now. `_getTicketDetails` then has no callers. It is private, so no other class can depend on it, and I can drop it.

The code suggests a couple of alternatives. One keeps `_getTicketDetails` and only factors the listener into a named inner class that takes the four arguments. That still ties the sync-waiting logic to this one request's parameter list, and it keeps the argument-forwarding that makes the current version noisy. Another makes `OnSync` default one callback to the other. But `SyncTasks` lives elsewhere and has other users, and its interface is not this class's to change. Wrapping a `Runnable` keeps the change inside this file, and the helper works for any later request that has to wait for the same sync. I use an anonymous class rather than a lambda because the file uses anonymous classes throughout, and I don't want to assume a language level it doesn't already show.

I keep the two log messages exactly as they are, including the `_getTicketDetails. claimId = ` text, even though no method by that name will exist any more. Someone may be filtering logs on that string, and this is meant to be a pure restructuring with no visible difference. The order stays the same too. The first log line is written synchronously when the public method is called, and the second is written when the sync finishes, right before the request goes out.

Take a call with claimId 42 and some token. Today it logs "getSelfServiceTicketDetails. claimId = 42" and starts the sync. When the sync completes, `complete()` calls `_getTicketDetails`, which logs "_getTicketDetails. claimId = 42" and sends the details request with a fresh `MetaCallback` on the same `metaData`. After the change the sequence is the same: first log line, sync started, then on completion `request.run()` logs the second line and sends the same request. If the sync fails with a `SyncOfflineDataError`, today `failure` ignores the error and makes the same call. After the change, `failure` ignores it and runs the same `Runnable`. The caller sees only the result of the details request in both versions.

There are a few edge cases. If `runAsyncTicketSyncTasks` happened to call both callbacks, or one of them twice, the request would go out more than once. That is true today and stays true. The wrapper adds no guard and removes none, because changing that would be a behaviour change. Threading does not change either: the `Runnable` runs synchronously on whatever thread `SyncTasks` uses for its callback, just as `_getTicketDetails` does now. A new `MetaCallback` is still built at request time, not when the method is called, so nothing about callback lifetime moves.

Nothing else in the class needs to change. `getSelfServiceTickets` still skips the sync, and its comment contrasting it with the details request is still true. `getSettings` and `sendDeepLink` are unrelated to the sync. The file header says ticket details are requested only after `SyncTasks` reports the sync has ended, and that stays accurate. No imports are needed: `Runnable` is in `java.lang`, and `SyncTasks`, `SyncOfflineDataError`, `RestManager` and `Log` are all imported already. Callers are probably all going through the `MainNetManager` override, so the public signature, which I leave untouched, is the only thing they depend on.

A test should check both branches of the sync. If `runAsyncTicketSyncTasks` is stubbed to call `complete()`, exactly one details request should reach the self-service ticket client with the given session, claim id and token. If it is stubbed to call `failure` with an error, the same single request should go out, and no error event should be posted for the sync failure itself. A third check would confirm the request is not sent before the stubbed sync calls back, so the waiting behaviour is pinned down rather than assumed.

The result is the same number of private methods. The two-callback detail of `OnSync` is confined to a helper whose name states the policy, and the details request sits in the public method that owns it. The next request that has to wait for the ticket sync can reuse the helper instead of repeating the listener.

@@ -27,15 +27,19 @@
     private static final String TAG = "!!!! " + SelfServiceNetManager.class.getSimpleName();
 
     /**
-     * Performs the details request itself. Both sync callbacks call it, so the request is the same
-     * whichever way the sync ends.
+     * Runs the given request once the offline ticket sync has ended, whether it succeeded or not.
+     * The sync error is not passed on, so the caller only sees the outcome of the request itself.
      */
-    private void _getTicketDetails(final NetMetaData metaData, Session session, int claimId, String fcmToken) {
-        Log.d(TAG + " _getTicketDetails. claimId = " + claimId);
+    private void runAfterTicketSync(final Runnable request) {
+        SyncTasks.runAsyncTicketSyncTasks(new SyncTasks.OnSync() {
+            @Override public void complete() {
+                request.run();
+            }
 
-        RestManager.getSelfServiceRestTicket()
-                   .getSelfServiceTicketDetails(session, claimId, fcmToken, new MetaCallback<>(metaData));
-
+            @Override public void failure(SyncOfflineDataError error) {
+                request.run();
+            }
+        });
     }
 
     @Override public void getSelfServiceTicketDetails(final NetMetaData metaData, final Session session, final int claimId,
@@ -44,15 +48,12 @@
         Log.d(TAG + " getSelfServiceTicketDetails. claimId = " + claimId);
 
         // Ticket details are requested after the offline sync finishes, whether it succeeded or not
-        SyncTasks.runAsyncTicketSyncTasks(new SyncTasks.OnSync() {
-            @Override public void complete() {
-                _getTicketDetails(metaData, session, claimId, fcmToken);
-            }
+        runAfterTicketSync(new Runnable() {
+            @Override public void run() {
+                Log.d(TAG + " _getTicketDetails. claimId = " + claimId);
 
-            // The sync error is not passed on, so the caller only sees the outcome of the details
-            // request.
-            @Override public void failure(SyncOfflineDataError error) {
-                _getTicketDetails(metaData, session, claimId, fcmToken);
+                RestManager.getSelfServiceRestTicket()
+                           .getSelfServiceTicketDetails(session, claimId, fcmToken, new MetaCallback<>(metaData));
             }
         });
 
